With forced reading on, the agree button can stay dimmed for good. When the policy content is exactly as tall as the scroll view, there is nothing to scroll. The fits-on-screen check in showPolicy does not count this case, and the scroll listener divides by a zero scroll range. Its progress is then NaN, which never passes the bottom check, so the user cannot agree at all.

The scroll progress should stay a real number between 0 and 1 in every case. Content that leaves nothing to scroll should count as fully read, whether it is checked after loading or during scrolling.

Two places decide whether the user has read the policy. The first is a task that showPolicy posts after rendering. It compares policyText.getHeight() with scrollView.getHeight() using a strict less-than, and on success it restores the button alpha and sets agreeEnabled. The second is the OnScrollChanged listener. It computes scrollY / (scrollHeight - visibleHeight), where scrollHeight is the height of the scroll view's first child. It passes the result to progressBar.setProgress and enables agreeing once the value is above 0.99.

The failure comes from how these two checks meet. Take 800 px of content in an 800 px view. The posted check asks whether 800 < 800, which is false, so the button stays dimmed. Any scroll event then computes 0 / 0, which is NaN. NaN > 0.99 is false, so the button stays dimmed forever and the user can never agree.

Other cases are wrong too. Content shorter than the view gives 0 / -200 in the listener, a negative value sent to the seek bar. Any overscroll past the range would give a value above 1. The two checks also measure different things: the posted task uses policyText, the listener uses the scroll view's child. Padding in a wrapper could make them disagree about whether the text fits.

I want one place that turns the scroll view's state into a fraction, and both checks should use it. A private scrollProgress() does this. It returns 0 while the scroll view has no height yet, so nothing counts as read before layout. It returns 1 when the child height minus the view height is zero or less, since there is nothing left to scroll. Otherwise it divides scrollY by that range and clamps the result to between 0 and 1.

The listener then sends progressBar.setProgress a value that is always a real fraction. Its existing check, !agreeEnabled && progress > 0.99, keeps working without change. The posted task in showPolicy keeps its scrollView != null guard and asks whether scrollProgress() >= 1.0f. The old rule that a missing scroll view never counts as fitting still holds. The strict-less-than gap is gone.

I considered a smaller fix: change < to <= in showPolicy and leave the listener alone. It would fix the exact-fit case at load time, but the listener would still produce NaN and negative values for the seek bar. The two checks would also still measure different views. Guarding only the division in the listener has the opposite problem: showPolicy would still miss the equal case. Sharing one function keeps the two checks in agreement.

Here are the values. With a 1000 px child in a 500 px view and scrollY 450, the fraction is 450 / 500 = 0.9, before and after. At scrollY 500 it is 1.0, which enables agreeing as before. With an 800 px child in an 800 px view, the old listener gives NaN and the old posted check fails. The new function returns 1, so the posted task enables the button right after loading. With a 600 px child in the same view, the listener now reports 1 instead of -0.0. The button is enabled at load, as it already was when the text was the child. One caller-visible difference: the seek bar now receives clamped values instead of NaN, infinities or negatives.

There are edge cases to keep in mind. If the posted task runs before layout and the scroll view is still 0 px high, the function returns 0. That matches the old behaviour, where a zero view height never counted as fitting. The example in the old listener comment moves to the new method's doc. The later comment that pointed to "the case above" has to name its numbers directly. A test should pin down an exact-fit layout, which enables agreeing without a scroll. It should also show that a shorter child reports progress 1 and not a negative value, and that a 1000 px child in a 500 px view at scrollY 450 still reports 0.9.

@@ -71,16 +71,34 @@
             public void run() {
 
                 // 文本不足一屏时无需滚动即可同意
-                int textHeight = policyText.getHeight();
-                // Without a scroll view the height is 0, so the text never counts as fitting.
+                // Without a scroll view the text never counts as fitting. Content exactly as
+                // tall as the view leaves nothing to scroll, so it counts as fitting too.
                 // Example: 300 px of text in an 800 px view enables agreeing at once.
-                int viewHeight = scrollView != null ? scrollView.getHeight() : 0;
-                if (textHeight < viewHeight) {
+                if (scrollView != null && scrollProgress() >= 1.0f) {
                     agreeButton.setAlpha(1.0f);
                     agreeEnabled = true;
                 }
             }
         });
+    }
+
+    /**
+     * Fraction of the scrollable range already passed, kept between 0 and 1. Example: scrollY 450
+     * with a 1000 px child in a 500 px view gives 450 / 500 = 0.9. Content no taller than the view
+     * leaves nothing to scroll and counts as fully read, giving 1. Before the scroll view has a
+     * height nothing counts as read, giving 0.
+     */
+    private float scrollProgress() {
+        int visibleHeight = scrollView.getHeight();
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+        int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+        if (scrollRange <= 0) {
+            return 1.0f;
+        }
+        float progress = (float) scrollView.getScrollY() / scrollRange;
+        return Math.max(0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -129,19 +147,15 @@
                 if (scrollView == null){
                     return;
                 }
-                int scrollY = scrollView.getScrollY();
-                int scrollHeight = scrollView.getChildAt(0).getHeight();
-                int visibleHeight = scrollView.getHeight();
-                // Fraction of the scrollable range already passed. Example: scrollY 450 with a
-                // 1000 px child in a 500 px view gives 450 / 500 = 0.9.
-                float progress = (float) scrollY / (scrollHeight - visibleHeight);
+                float progress = scrollProgress();
 
                 progressBar.setProgress(progress);
 
                 // 检查是否滚动到底部
                 if (!agreeEnabled && progress > 0.99) {
-                    // Reaching the bottom (progress above 0.99, for example scrollY 500 in the
-                    // case above, which gives 1.0) enables agreeing. Later scrolls skip this
+                    // Reaching the bottom (progress above 0.99, for example scrollY 500 with a
+                    // 1000 px child in a 500 px view, which gives 1.0) enables agreeing. Content
+                    // with nothing to scroll also gives 1.0. Later scrolls skip this
                     // because agreeEnabled stays true.
                     agreeButton.setAlpha(1.0f);// 完全显示
                     agreeEnabled = true;
